Replacing a goods detail pager's pages with setAdapterData after the pager is showing doesn't work. The pager is never told the data changed, and removing an old page looks it up by position in the new list, which can fail or remove the wrong view. Callers should be able to swap the page list at any time.

Today setAdapterData clears and refills mDataList and does nothing else. The ViewPager never learns that the count or the pages changed. destroyItem also ignores the object the pager hands it and instead looks up mDataList.get(position).view. That only works while the item at that index is still the one whose page was created there, as the comment above that lookup admits. After a refill that rule no longer holds.

Take a pager showing [A, B] whose data is replaced with [C]. Under the present lines the pager still believes there are two pages. When it later destroys position 1, mDataList.get(1) throws IndexOutOfBoundsException. If the new list is [C, D] instead, destroying position 0 calls removeView(C.view), which is null or a different view. A's web view then stays in the container. Under the new lines, setAdapterData calls notifyDataSetChanged. getItemPosition reports A's and B's views as POSITION_NONE because no item in mDataList holds them any more. destroyItem removes the very view object it is given, and new pages for C (and D) are instantiated.

I could make destroyItem search the list for the matching item, but the pager already passes the page key, which is the view itself (isViewFromObject compares by identity). Removing that object directly is simpler and cannot go wrong after a refill. getItemPosition scans mDataList for an item whose view is the object, so items the caller passes again keep their page, moved to their new index if needed. Only views that no longer belong to any item are dropped. Fresh items have a null view, so they never match an old page.

The caller sets data right after constructing the adapter. If that happens before the adapter is attached, notifyDataSetChanged has no observer and nothing changes for it. The file header comment and the setAdapterData doc need updating to match. A test should pin down three things. Replacing [A, B] with [C] after attaching must not throw. A's view must leave the container. Passing the same items in swapped order must keep both views, with their positions swapped.

@@ -2,7 +2,7 @@
  * Backs a ViewPager of web pages that show one goods item's details, one page per WebViewPagerItem
  * in the adapter's own list. instantiateItem builds a fresh MyWebView for a position, stores it on
  * that item, attaches it to the container and loads a URL built from the shared goods id and the
- * item's type. destroyItem finds the page again through that stored view. isViewFromObject matches
+ * item's type. destroyItem removes the view the pager passes back as the page key. isViewFromObject matches
  * by identity because instantiateItem returns the same view as the page key.
  */
 package com.braneza.ecmobile.adapter;
@@ -71,15 +71,24 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
     	
-    	WebViewPagerItem item = mDataList.get(position);
-        // Finds the view through the item at this position, so that item must still sit at the
-        // same index as when its page was created.
-        container.removeView(item.view);
+        // The page key is the view itself, so it can be removed even after the list was refilled.
+        container.removeView((View) object);
     }
  
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+ 
+    @Override
+    public int getItemPosition(Object object) {
+    	// Pages whose view no longer belongs to any item are dropped after a refill.
+    	for (int i = 0; i < mDataList.size(); i++) {
+    		if (mDataList.get(i).view == object) {
+    			return i;
+    		}
+    	}
+    	return POSITION_NONE;
     }
  
     public CharSequence getPageTitle(int position){
@@ -110,11 +119,13 @@
     
     /**
      * Copies the entries into the internal list, so later changes to pageList itself are not seen
-     * here. getAdapterData hands back that same internal list.
+     * here. getAdapterData hands back that same internal list. An attached pager is told to
+     * refresh its pages.
      */
     public void setAdapterData(ArrayList<WebViewPagerItem> pageList){
     	mDataList.clear();
     	mDataList.addAll(pageList);
+    	notifyDataSetChanged();
     }
     
     public ArrayList<WebViewPagerItem> getAdapterData(){
